The tests for the advertising space application leave two gaps. The submit button is meant to stay unclickable while any text field is empty, yet only the use-way field is ever emptied again, so a form that ignored the company, name or contact field would still pass. Nothing follows a form that was turned back for a missing date through to a successful submit either. Please cover every text field on its own, and cover completing a held-back form so that exactly one application is stored. The existing checks must all stay.

The incomplete-form test starts by stating a rule in its comment: the button stays unclickable until every text field filled by fillForm has content. What it then checks is narrower. It looks at the empty form, at the fully filled form, and at the form with et_use_way emptied. The other three fields that fillForm writes, et_company_name, et_name and et_link_way, are never empty while the rest are filled, so the word "every" is not really tested.

A concrete case shows the hole. Suppose the form stopped looking at et_name when deciding whether the button is clickable. Under the present lines the empty form is still unclickable because the other fields are empty, the full form is clickable, and emptying et_use_way still turns the button off. Every assertion passes. If the test also empties et_name while the other three have text, the button stays clickable and the assertFalse fails, which is the signal I want.

The second gap is in what happens after a form is held back. The incomplete-form test ends on the toast for the missing end date and goes no further. The storing test picks both dates before its first press of the button, so it never passes through a refused submit. Between them, no test shows that a user who forgets a date, is told so, and then adds it can still send the application, nor that the refused presses leave nothing behind.

Here too an example helps. Imagine the form showed the toast for the missing end date but carried on and sent the application anyway. Today the toast check is satisfied and the test ends, so the stray row goes unnoticed. In a run that is refused twice and then completed, the user's list would hold two rows rather than one, and the assertEquals on the size catches it.

For the first gap I loop over the text fields instead of writing three more copies of the same statements. Each round empties one field, expects the button to be off, fills the form again and expects it to be on. The second half matters: without the refill, a later round would find the button off because of an earlier field, and its check would prove nothing. Refilling through fillForm rewrites all four fields, which is slightly more than needed but keeps the sample values in one place.

A loop has the drawback that a failing assertion does not say which round it was in. Both assertions therefore carry a message with the resource entry name, so the et_name case above reads "et_name is empty" instead of a bare failure. The field ids sit in a small TEXT_FIELDS array next to the activity field. It has to match what fillForm writes, and I say so in its comment, because a field added to one and forgotten in the other would quietly go unchecked.

For the second gap I prefer a separate test over extending the incomplete-form one. That test is about what holds the form back, and if its ending also waited for a dialog and read a list, a failure there would be harder to place. The new heldBackFormCanBeCompleted fills the text, is refused for the begin date, picks it, is refused for the end date, picks that, and then submits for real. It repeats the two toast checks on purpose, since they prove that both presses really were refused before the final one.

The end of that path is the same as in the storing test: press the button, wait until the latest dialog is a showing AlertDialog, then ask the repository for the first page of ten. I do not want a second copy of the wait and the request, so they move into submitAndReadBack, which returns the AdResponse, and the storing test uses it as well. Picking a date is likewise always a click on the date view followed by 完成 in the dialog, so that becomes pickDate. The two existing comments, on the accepted date and on why the list is read only after the dialog, move along with the code they explain.

The order of the read matters. The list is fetched only once the success dialog shows, so the accepted application is already stored by then. Anything a refused press had wrongly sent would have started earlier, so it is probably in the list by that point too.

I considered reading the list right after each refusal and expecting it to be empty, which would point at the guilty press. How the response represents an empty page still has to be checked, though, and the final count of one already covers both refusals, given that the user starts without applications, as the storing test assumes. I also leave out picking the end date before the begin date, because whether the form allows that order is a question of its own.

Nothing that is asserted today goes away. The storing test still expects one row named 园区大门广告牌, the use-way field is still emptied and refilled as one round of the loop, and both toast texts are still checked in the same order. The opening comment speaks of "the other test", which stops being right with three of them, so its wording changes to describe the third one as well.

@@ -2,8 +2,9 @@
  * Reaches ApplyAdvertSpaceActivity in setUp, through Home, the space list's row for seed space 135
  * and the 申请 button of its WebsiteActivity detail, so each test starts on an empty form. One test
  * fills the form, picks both rent dates and submits. It then reads the user's advertisement list
- * back through the repository. The other test checks how an incomplete form is held back, first by
- * the submit button's clickability and then by one toast for each missing date.
+ * back through the repository. Another test checks how an incomplete form is held back, first by
+ * the submit button's clickability and then by one toast for each missing date. The third test
+ * completes a form that was held back for both dates and checks that it is stored exactly once.
  */
 package com.obrinia.etown.ui.home.basis.advertisingplan;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAdvertSpaceActivityTest {
 
+    /** The text fields that gate the submit button. Keep them in step with {@link #fillForm()}. */
+    private static final int[] TEXT_FIELDS = {
+            R.id.et_company_name, R.id.et_name, R.id.et_link_way, R.id.et_use_way
+    };
+
     private ApplyAdvertSpaceActivity activity;
 
     @Before
@@ -56,19 +62,9 @@
     @Test
     public void applicationIsStored() throws Exception {
         fillForm();
-        click(activity, R.id.tv_rent_begin_time);
-        // Pressing 完成 accepts the date the picker already shows, so no particular date is chosen.
-        clickInDialog("完成");
-        click(activity, R.id.tv_rent_end_time);
-        clickInDialog("完成");
-        click(activity, R.id.btn_submit);
-        // The list is queried only after the success dialog shows, so the application is already
-        // stored.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        DynamicListRequest request = new DynamicListRequest();
-        request.setPageNum(1);
-        request.setPageSize(10);
-        AdResponse mine = call(repo().advertisementList(request));
+        pickDate(R.id.tv_rent_begin_time);
+        pickDate(R.id.tv_rent_end_time);
+        AdResponse mine = submitAndReadBack();
         // Exactly one row is expected, which holds only if the signed-in user had no application
         // stored before this one.
         assertEquals(1, mine.getData().getData().size());
@@ -82,15 +78,32 @@
         assertFalse(activity.findViewById(R.id.btn_submit).isClickable());
         fillForm();
         assertTrue(activity.findViewById(R.id.btn_submit).isClickable());
-        type(activity, R.id.et_use_way, "");
-        assertFalse(activity.findViewById(R.id.btn_submit).isClickable());
-        type(activity, R.id.et_use_way, "品牌宣传");
+        for (int field : TEXT_FIELDS) {
+            String name = activity.getResources().getResourceEntryName(field);
+            type(activity, field, "");
+            assertFalse(name + " is empty", activity.findViewById(R.id.btn_submit).isClickable());
+            // Refill before the next round, so that only one field is ever empty.
+            fillForm();
+            assertTrue(name + " is filled again", activity.findViewById(R.id.btn_submit).isClickable());
+        }
         // With the text filled but no dates, the button is clickable. The click then reports the
         // begin date first, and the end date only once the begin date is set.
         clickToast(activity, R.id.btn_submit, "请输选择租赁开始时间");
-        click(activity, R.id.tv_rent_begin_time);
-        clickInDialog("完成");
+        pickDate(R.id.tv_rent_begin_time);
         clickToast(activity, R.id.btn_submit, "请输选择租赁结束时间");
+    }
+
+    @Test
+    public void heldBackFormCanBeCompleted() throws Exception {
+        fillForm();
+        clickToast(activity, R.id.btn_submit, "请输选择租赁开始时间");
+        pickDate(R.id.tv_rent_begin_time);
+        clickToast(activity, R.id.btn_submit, "请输选择租赁结束时间");
+        pickDate(R.id.tv_rent_end_time);
+        AdResponse mine = submitAndReadBack();
+        // One row, not more: neither of the two refused clicks stored an application.
+        assertEquals(1, mine.getData().getData().size());
+        assertEquals("园区大门广告牌", mine.getData().getData().get(0).getAdvertisementName());
     }
 
     /**
@@ -103,4 +116,26 @@
         type(activity, R.id.et_link_way, "13700000003");
         type(activity, R.id.et_use_way, "品牌宣传");
     }
+
+    /**
+     * Opens the picker of one rent date and presses 完成. That accepts the date the picker already
+     * shows, so no particular date is chosen.
+     */
+    private void pickDate(int dateView) throws Exception {
+        click(activity, dateView);
+        clickInDialog("完成");
+    }
+
+    /**
+     * Submits the complete form and returns the user's advertisement list. The list is queried only
+     * after the success dialog shows, so the application is already stored.
+     */
+    private AdResponse submitAndReadBack() throws Exception {
+        click(activity, R.id.btn_submit);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        DynamicListRequest request = new DynamicListRequest();
+        request.setPageNum(1);
+        request.setPageSize(10);
+        return call(repo().advertisementList(request));
+    }
 }
